Fight statistics are always scored over a player's entire history of decided duels. A player who has fought legitimately for a long time and then starts cheating barely moves their averages, because the new fights are diluted by dozens of old ones. Checks that score players should be able to ask for a score over only a player's most recent decided duels, compared against the same window for everyone else. The existing score over the whole history must behave exactly as it does today. A window too small to score anyone should still give a meaningful result.

Today getStat(profile, key) asks getStatValue for the player's value and then for the value of every other profile. It averages the others into a reference and turns the ratio between the player's value and that reference into a score from 0 to 100. getStatValue takes the whole list from log.getConcludedDuels(), returns null when it holds fewer than MIN_DUELS (5), and otherwise sums one quantity per duel. It divides by the number of duels, or for win-loss-ratio by the number of losses with a floor of 1.

Nothing in that path can narrow the list. Every decided duel a profile has ever had counts equally, so the statistic is a lifetime average. For anti-cheat scoring that is a blind spot. A long-standing player who begins using an aim or reach modification shifts their mean only by the few suspicious duels divided by the whole history. Their score can stay near 100 for a long time.

I want an optional window: score over only the last N decided duels of the player. The reference should come from the same last N of each other profile, so the comparison stays like for like. If the player were windowed but the reference still used lifetime means, a recent server-wide shift such as a new kit or a changed arena would look like personal suspicion.

The plain way to add this is an overload. getStat(profile, key) stays with its current signature and delegates to a new getStat(profile, key, lastDuels) with 0, which means every duel. The callers that use the two-argument form get exactly what they get today, including the test that expects -1 for a profile with too few duels. Those callers are the fight analysis check and a duel test. Adding a parameter to the existing method would break those calls, and a separate static setting would make the window global when it is really a per-question choice.

The windowing belongs in one place. getStatValue gains a window parameter and takes its list from a small helper that returns the last window entries of log.getConcludedDuels(). It returns the full list when the window is 0 or the log holds no more than that. The helper uses subList on the tail, so no copy is made, and the existing loop and the final division keep working on duels.size(). That size is now the number of duels in the window. The helper assumes the concluded duels are kept in the order they concluded, which is probably true because duels are appended to the log through addDuel as they finish. That still has to be checked in PlayerLog.

The MIN_DUELS rule needs thought. It stays a property of the list actually scored: a profile is scored only if the duels in its window number at least MIN_DUELS. If a caller asks for a window smaller than MIN_DUELS, say 3, every windowed list would hold at most 3 duels. No profile would ever qualify, and every call would return -1 no matter how much history exists. That is surprising and useless. So the public overload widens any positive window below MIN_DUELS to MIN_DUELS. The widened window is then passed unchanged to every getStatValue call, for the player and for the others.

A zero or negative lastDuels maps to 0 and means the whole history. I fold negatives into "all" rather than throwing, because the existing code reports unusable inputs by returning -1 or null, not by raising. A negative count has no sensible windowed meaning, and all-history is the documented default.

A profile with more duels than MIN_DUELS but fewer than the window is scored over all of its duels. For example, with a window of 20 and 8 decided duels, the helper returns all 8, 8 is at least 5, and the value is the mean over 8. That is the most recent history available, and rejecting it would exclude newer players from both sides of the comparison for no gain.

Here is an example for win-loss-ratio. Take a profile with 10 decided duels where the first 8 were lost and the last 2 were won. Under the present lines the sum is 2 and the losses are 10 − 2 = 8, so the value is 2 / 8 = 0.25. With lastDuels = 5 the window holds the last five duels: 3 losses and 2 wins. The value becomes 2 / max(5 − 2, 1) = 2 / 3 ≈ 0.667. The recent turn shows up much more strongly, which is the point. With lastDuels = 0 the value is again 0.25, identical to today.

A second example shows the widening. With lastDuels = 3, the window becomes max(3, 5) = 5. The same profile is then scored over its last five duels exactly as above, instead of every profile returning null and getStat returning -1.

The scoring formula itself stays as it is: the lowerIsSuspicious split for hit-time and duration, the reference as the mean of the others, and the cap at 100. Only the inputs to it change, and only when a window is asked for. Unknown keys still return null from the switch's default branch and so -1 from getStat, whatever the window.

Comments need care. The comment above getStat says the value is taken "over their decided duels", which is still true for the two-argument form. The new overload gets its own comment explaining the window and the widening. The comment on getStatValue, "Mean per decided duel … null with too few duels", becomes inaccurate once a window is involved, so it is extended to say the mean is over the last window duels, with 0 meaning all.

One risk is that getConcludedDuels might return a live list that another thread appends to while the loop runs. The existing for-each already iterates that list directly, so a subList view adds no new hazard of that kind. I keep to the file's current approach and do not copy.

A test should pin down several things. The two-argument getStat returns the same values as the three-argument form with 0 for profiles with enough duels. A window shorter than the history changes win-loss-ratio as in the 0.25 versus 0.667 example. A window of 3 behaves exactly like a window of 5. A profile with fewer than MIN_DUELS duels still gets -1 under any window. The -1 case in the existing duel test must keep holding.

@@ -40,7 +40,15 @@
     // over their decided duels against the mean of the other profiles that have enough duels.
     // -1 when the player or every other profile has too few duels, or the key is unknown.
     public static double getStat(PlayerProfile profile, String key) {
-        Double value = getStatValue(profile, key);
+        return getStat(profile, key, 0);
+    }
+
+    // The same score over only the last lastDuels decided duels of each profile (0 or less = every
+    // duel), so a recent change in how a player fights is not diluted by a long history. A window
+    // smaller than MIN_DUELS is widened to MIN_DUELS, since no profile could be scored otherwise.
+    public static double getStat(PlayerProfile profile, String key, int lastDuels) {
+        int window = lastDuels > 0 ? Math.max(lastDuels, MIN_DUELS) : 0;
+        Double value = getStatValue(profile, key, window);
 
         if (value == null) {
             return -1.0;
@@ -51,7 +59,7 @@
         for (PlayerProfile other : profiles.values()) {
             Double otherValue;
 
-            if (other != profile && (otherValue = getStatValue(other, key)) != null) {
+            if (other != profile && (otherValue = getStatValue(other, key, window)) != null) {
                 total += otherValue;
                 count++;
             }
@@ -68,10 +76,22 @@
         return suspicious <= 0.0 ? 100.0 : Math.min(100.0, 100.0 * normal / suspicious);
     }
 
-    // Mean per decided duel (wins per loss for win-loss-ratio), null with too few duels.
-    private static Double getStatValue(PlayerProfile profile, String key) {
+    // The last window entries of the log's decided duels; every one when window is 0 or the log
+    // holds no more than that.
+    private static List<Duel> getRecentDuels(PlayerLog log, int window) {
+        List<Duel> duels = log.getConcludedDuels();
+
+        if (window <= 0 || duels.size() <= window) {
+            return duels;
+        }
+        return duels.subList(duels.size() - window, duels.size());
+    }
+
+    // Mean per decided duel (wins per loss for win-loss-ratio) over the last window decided duels
+    // (0 = all), null with too few duels in that window.
+    private static Double getStatValue(PlayerProfile profile, String key, int window) {
         PlayerLog log = profile.getLog();
-        List<Duel> duels = log.getConcludedDuels();
+        List<Duel> duels = getRecentDuels(log, window);
 
         if (duels.size() < MIN_DUELS) {
             return null;
